Colors picked since the last save are missing from a project's recent colors until save() runs, so a palette shown mid-session is out of date. Callers need the up-to-date list, newest first and at most 10, without writing anything. Saved results must stay the same.

Staged colors sit in intRecentColors, and only save() combines them with fileInfo.recentColors. The merge happens inside the branch that also stores the result and clears the staged list. Anyone who reads fileInfo.recentColors before a save therefore gets the old list, and the only way to get the combined one is to trigger a save, which is too much for a simple read.

I move the merge into a recentColors() function next to lastModifiedDate(), and save() assigns its result. A second copy of the merge for readers would be less work, but the order or the limit of 10 could then drift apart between what is displayed and what is stored. Updating fileInfo as soon as a color is picked would also help readers, but it would bypass the staging that save() relies on to decide whether anything changed.

Take stored colors [1, 2, 3] and staged colors [3, 4]. Today fileInfo.recentColors stays [1, 2, 3] until save() turns it into [4, 3, 1, 2]. With the change, recentColors() returns [4, 3, 1, 2] before the save and again after it, and save() stores that same list. With nothing stored and 1 to 12 staged in that order, both the present merge and the new one give 12 down to 3.

A project with no stored and no staged colors gives an empty list instead of null. A color staged twice still appears twice, because the present merge only filters the old colors and I keep that. The function takes the same lock as save(), which is safe from inside save() because the monitor is reentrant, but a reader can wait while a save is in progress. Whether the code that stages colors also holds that lock still has to be checked. A test should pin down both examples, check that reading leaves the staged colors in place, and compare the list before and after save().

@@ -244,6 +244,14 @@
 
     fun lastModifiedDate(): Date = fileInfo.lastModifiedDate
 
+    // Newest first and at most 10: colors staged since the last save, then the stored ones that
+    // are not among them. Reading changes neither list.
+    fun recentColors(): List<Int> = synchronized(lock) {
+        val newColors = intRecentColors.reversed() // newest first
+        val oldColors = fileInfo.recentColors.orEmpty().filter { it !in newColors }
+        (newColors + oldColors).take(10)
+    }
+
     // The constructor creates both the directory and the info file, so false means one of them was
     // removed afterwards.
     val isValid: Boolean
@@ -272,16 +280,7 @@
             // Example: stored [1, 2, 3] and staged [3, 4] give newest-first [4, 3], then the old
             // colors without those, [1, 2], so [4, 3, 1, 2], which is then cut to at most 10.
             if (intRecentColors.isNotEmpty()) {
-                val newColors: MutableList<Int> = mutableListOf()
-                newColors.addAll(intRecentColors.reversed()) // newest first
-
-                fileInfo.recentColors?.let {
-                    val oldColors = it.toMutableList()
-                    oldColors.removeAll(newColors)
-                    newColors.addAll(oldColors)
-                }
-
-                fileInfo.recentColors = newColors.subList(0, minOf(newColors.size, 10)).toMutableList()
+                fileInfo.recentColors = recentColors()
                 intRecentColors.clear()
                 changed = true
             }
